The search box in the group mention picker only matches a member's nick, and the match is case-sensitive. Typing "an" does not find "Anna", and typing the username shown on a row finds nobody. In a large group this makes the person you want hard to reach.

Search should ignore case and match either the nick or the username, including usernames of members who have not been scrolled into view yet. Members whose username arrives late should appear without retyping. Text typed before the members have loaded should apply once they do. Leaders keep the "everyone" row first.

The present filter lives in `afterTextChanged`. It clears `friendModels`, then copies over each entry of `friendModelsTotal` for which `it.nick.contains(search)` is true. The one-argument `contains` compares case, and `nick` is the only field it looks at. Yet a bound row also writes a username into `chatListEngName`, so the user can read a name on screen, type it, and see that member disappear.

Two inputs show the gap. With the query "an" and a member whose nick is "Anna", the present check is false, because the only "an" in that nick starts with a capital. With `ignoreCase = true` it is true. With the query "li" and a member whose nick is "Rose" and whose username is "lihua", the present check is false whatever the case. The new check is true as soon as `friendsMap` holds that member's username.

Ignoring case is a matter of one argument, but the username half needs data that may not be there. Today `friendsMap` receives a username only from the lookup that row binding starts. If the filter merely consulted that map, a member far down the list would be findable only after the user had scrolled past them, which defeats the purpose of searching. The search therefore has to request the missing usernames itself, through the same `FriendManager.getUserInfoLocalOrServer` call that the row already uses.

I considered requesting every username as soon as the group loads. That would charge everyone who opens the picker and simply taps a row, so I prefer to wait for the first query that is not blank. At that point there is one lookup for each member missing from `friendsMap`. For a big group that is a burst, though judging by its name the call probably answers from local data first. I keep a set of uids already requested, so the second and third letters do not start the same lookups again. A failed lookup is not repeated by the search, but a later binding of that member's row can still fill the map.

Because lookups finish after the filter has run, the result has to be revisited. When a username arrives, I store it and check whether the member is absent from `friendModels` and now matches the current text. Only then do I rebuild the list. This avoids a full refresh for every arriving name, and it judges the member against what the box contains now rather than what it contained when the request started. If the query has been cleared meanwhile, every member is already displayed and nothing is rebuilt.

That requires the current text to be remembered, so I keep it in a field and move the rebuild into one method used by the text watcher, the late usernames and the group load. The load callback currently adds all of `friendModelsTotal` to `friendModels` without regard to the box. If someone types "an" before the callback runs, the full list appears under a filled search box until the next keystroke. Going through the shared method applies the waiting text and also starts the username lookups for the members that have just arrived.

The order inside that method matters. `addAllFriend` documents that it must run only after `friendModels` has been rebuilt, otherwise a second "everyone" row appears. The method clears and refills the list before calling it, so the rule holds for all three callers. `isLeader` also has to be set before the load callback rebuilds, which it will be. The lookups start before the clear, so that even a result handled immediately could not leave duplicate members behind.

There is a threading point too. The row's success callback now writes to `friendsMap` directly and only then posts to the main thread. That callback probably can run on another thread, and the filter is about to read the map for every member on each keystroke. I move the write inside the existing `ThreadUtils.post` block and do the same for the search's own lookups, so all writes happen on the thread that filters. The tag check that protects a recycled row stays as it is.

Some behaviour should remain fixed. A blank query still shows all members, and the matches keep the order of `friendModelsTotal`. A member with no known username is still matched by nick alone, since the null-safe comparison with `true` yields false for a missing entry. The query is not trimmed, as today, so a trailing space still counts as part of the text. The conversation screen that opens this picker with a `cid` needs no change, because neither `startFrom` nor the returned result is involved.

A test should pin down that "an" finds "Anna", that "li" finds "Rose" once the username "lihua" is delivered after the typing, and that a name arriving after the query has changed does not bring back a member who no longer matches. It should also set the text before delivering the group and expect a filtered list, with exactly one "everyone" row at index 0 for a leader. Finally, it should count one search lookup per member across several keystrokes.

@@ -58,10 +58,23 @@
     val allFriend = 1234567890L
 
     /**
-     * Usernames fetched while rows are bound are cached here by uid, so rebound rows can show them
-     * without waiting for the lookup.
+     * Usernames are cached here by uid, both when a row is bound and when a search looks them up.
+     * Rebound rows can then show them without waiting, and the search can match them. The map is
+     * written only on the main thread.
      */
     private val friendsMap: MutableMap<Long, FriendModel> = LinkedHashMap()
+
+    /**
+     * The current search text, kept so that the list can be filtered again when members or
+     * usernames arrive after the user has typed.
+     */
+    private var searchText = ""
+
+    /**
+     * Uids whose username a search has already asked for, so that further keystrokes do not start
+     * the same lookups again.
+     */
+    private val requestedUids: MutableSet<Long> = HashSet()
 
     companion object {
         // This callback is kept in the companion, so it outlives a single screen. `finish` resets
@@ -98,15 +111,13 @@
         cid = intent.getLongExtra("cid", -1)
         adapter = SelectFriendAdapter()
         findViewById<RecyclerView>(R.id.selectFriendList).adapter = adapter
-        // `friendModels` is filled before `isLeader` is known. `addAllFriend` then prepends the
-        // "everyone" row to that filled list.
+        // `isLeader` is set before `filterFriends` builds the displayed list, because that decides
+        // whether the "everyone" row is added. Text typed before the members loaded is applied too.
         GroupManager.getGroupInfoLocal(cid) {
             friendModelsTotal.addAll(it!!.users.users)
             friendModelsTotal.remove(RoomUser(UserCache.getUserId().toLong(), 1))
-            friendModels.addAll(friendModelsTotal)
             isLeader = it.amILeader()
-            addAllFriend()
-            adapter?.notifyDataSetChanged()
+            filterFriends()
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             finish()
@@ -144,26 +155,56 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Search is a case-sensitive substring match on nick, so "an" matches "Dan" but not
-            // "Anna". A blank query shows all members. Because the list is cleared first,
-            // `addAllFriend` can safely add the "everyone" row again without duplicating it.
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                friendModels.clear()
-                if (search.isNotBlank()) {
-                    friendModelsTotal.forEach {
-                        if (it.nick.contains(search)) {
-                            friendModels.add(it)
+                searchText = s.toString()
+                filterFriends()
+            }
+
+        })
+    }
+
+    /**
+     * Rebuilds `friendModels` from the complete member list for the current search text. Because
+     * the list is cleared first, `addAllFriend` can safely add the "everyone" row again without
+     * duplicating it.
+     */
+    private fun filterFriends() {
+        if (searchText.isNotBlank()) {
+            loadUsernames()
+        }
+        friendModels.clear()
+        friendModels.addAll(friendModelsTotal.filter { matchesSearch(it) })
+        addAllFriend()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Search is a substring match on nick or username that ignores case, so "an" matches both
+     * "Dan" and "Anna". A blank query matches all members.
+     */
+    private fun matchesSearch(member: RoomUser): Boolean {
+        return searchText.isBlank()
+                || member.nick.contains(searchText, ignoreCase = true)
+                || friendsMap[member.uid]?.username?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Looks up the usernames that no bound row has fetched yet. The list is filtered again only
+     * when an arriving username makes a hidden member match.
+     */
+    private fun loadUsernames() {
+        friendModelsTotal.forEach { member ->
+            if (!friendsMap.containsKey(member.uid) && requestedUids.add(member.uid)) {
+                FriendManager.getUserInfoLocalOrServer(member.uid, {
+                    ThreadUtils.post {
+                        friendsMap[member.uid] = it
+                        if (!friendModels.contains(member) && matchesSearch(member)) {
+                            filterFriends()
                         }
                     }
-                } else {
-                    friendModels.addAll(friendModelsTotal)
-                }
-                addAllFriend()
-                adapter?.notifyDataSetChanged()
-            }
-
-        })
+                }, {})
+            }
+        }
     }
 
     /**
@@ -219,8 +260,8 @@
             }
             chatListEngName.tag = friendModel.uid
             FriendManager.getUserInfoLocalOrServer(friendModel.uid, {
-                friendsMap[friendModel.uid] = it
                 ThreadUtils.post {
+                    friendsMap[friendModel.uid] = it
                     if (chatListEngName.tag == friendModel.uid) {
                         chatListEngName.text = it.username
                     }
